Each company's nested extra in the UserCompanyExtras mapper is spelled out twice, once in parseField and once in serialize, with its key and mapper repeated in both. Adding a company means making matching changes in distant places, and forgetting one silently loses data in one direction. The copies also hide that a null "hshi" clears its field while the other three keep their default. Please describe each company extra in a single place that reading and writing both follow. Accepted JSON, null handling, output keys and their order must stay as they are.

The mapper handles four nested company objects under the keys "cmc", "hanmi", "hshi" and "nh", plus the number "main_team". For the nested objects, parseField holds a chain of comparisons in which each branch calls one mapper and stores the result on one property. serialize then holds four blocks, and each of them checks the same property for null, writes the same key and calls the same mapper. So the link between key, mapper and property is written down twice for every company, in two methods that know nothing of each other.

That is the real weakness, because nothing ties the two copies together. If someone adds a fifth company to parseField and forgets serialize, the code compiles, the value is read correctly, and it then disappears when the object is written. The opposite slip writes a key that is ignored on the way back in. A mistyped key in one of the two places has the same effect, and neither the compiler nor an exception points at it.

The repetition also buries a difference that matters. Three of the branches store the nested result only when it is not null, so a JSON null leaves the existing default instance in the field. The "hshi" branch assigns the result directly, so a JSON null clears the field. A comment explains this, but it sits in the middle of a long chain where most lines look the same, and a reader can easily take it for an oversight and tidy it away.

I want one description per company that both directions use. A small private class, CompanyField, holds the key, the JsonMapper, a function that reads the property and a function that stores it. A private list in the companion object, COMPANY_FIELDS, holds four of these. parseField looks up the entry whose key equals fieldName and lets it parse, and serialize walks the list and lets each entry write itself.

A lighter alternative is to keep the two chains and move only the key strings into constants. That removes the risk of a mistyped key, but a company could still be read and never written, which is the more likely mistake. Another option is a pair of helper methods called once per company from each side. That shortens the blocks but leaves two lists of companies to keep in step. Only a shared list makes reading and writing cover the same set by construction.

I also consider using property references instead of the two functions. A single reference would be neater, but the null rule differs between companies, so the storing step has to be expressed per entry anyway. With a function, each entry shows its own rule: three of them check extra for null before assigning, and the "hshi" entry does not. Having the four entries next to each other, with a comment above them, makes the exception visible as a decision. I do not want to unify the behaviour here, because code that reads the field after parsing may depend on null meaning absent.

Take a document with "cmc": null and "hshi": null as an example. Today the "cmc" mapper returns null, the check fails and cmcUserExtra keeps its default instance, while hshiUserExtra becomes null. With the list, parseField finds the "cmc" entry and its store function receives null and does nothing, and the "hshi" entry's store function assigns null. When that object is written, both versions emit "cmc" with the contents of the default instance and leave "hshi" out.

Now take an object where cmcUserExtra and nhUserExtra are set and the other two nested properties are null. The present serialize writes "cmc" and then "nh", because its blocks stand in that order and the two null properties are skipped. The new loop visits "cmc", "hanmi", "hshi" and "nh" in that order, returns early from the second and third entries, and produces the same two keys in the same order. "main_team" still comes after them, since its code follows the loop. An unknown key such as "x" matches no entry, fails the "main_team" comparison too, and is ignored as before.

The order of declarations in the companion object now carries weight. Companion properties are initialized from top to bottom, so a list placed above the mapper fields would refer to them before they are initialized, which the compiler rejects. I therefore put COMPANY_FIELDS after the last mapper and say so in its comment. The existing mapper fields carry @JvmField and can be reached from outside, so their names and types stay as they are, and the list simply refers to them.

The generic types need a little care. The list contains entries for four different extra types, so its element type is CompanyField<*>. A star projection would prevent the caller from passing an extra in, so parseInto and serializeFrom take only the UserCompanyExtras object and the Jackson parser or generator. The typed value never leaves the entry, which means that no unchecked cast is needed.

parseField accepts a nullable instance, and the existing branches assert it only when they assign. I keep that by letting the store functions take a nullable instance and apply the same assertion. For "cmc" with a null result, a null instance therefore still goes unnoticed, as it does today. For "hshi" there is one small shift: the assertion now runs after the nested object is parsed rather than before. A null instance still fails with a NullPointerException once the nested parse succeeds, and passing one is a programming error in any case.

The cost is small. The lookup compares fieldName with at most four keys, which matches the length of the present chain, and the list is built once with the companion object. I leave "main_team" outside the list, because it has no mapper and its null handling is its own. Folding a single number into an abstraction for nested objects would make both harder to read. The header comment describes parseField as passing the objects straight to the mappers, so it has to mention the shared list instead.

A test should pin down the asymmetry first: parse JSON null for all four company keys, then check that three properties still hold an instance and hshiUserExtra is null. A second test should fill all five properties, serialize, and compare the sequence of keys with "cmc", "hanmi", "hshi", "nh", "main_team". A third should write an object and parse it again, checking that every nested property comes back from its own key, which would catch an entry wired to the wrong property. Calling serialize with writeStartAndEnd set to false is also worth covering, since the loop runs in that mode too.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and UserCompanyExtras under LoganSquare's JsonMapper contract.
  * parse places the parser on the opening brace, then for each key moves to its value and hands it
- * to parseField. parseField passes the nested objects "cmc", "hanmi", "hshi" and "nh" to the
- * mappers held in the companion object, and it reads "main_team" as a long. serialize writes the
+ * to parseField. The nested objects "cmc", "hanmi", "hshi" and "nh" have one entry each in
+ * COMPANY_FIELDS, which parseField and serialize share. "main_team" is a long. serialize writes the
  * same keys back and leaves out null values. The companion mappers are fetched from LoganSquare
  * once, when the companion object is initialized.
  */
@@ -45,28 +45,10 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
-        // A key that matches no branch is ignored.
-        if ("cmc".equals(fieldName)) {
-            val extra = COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_CMCUSEREXTRA__JSONOBJECTMAPPER
-                .parse(jsonParser)
-            // A null result from the nested mapper (JSON null or a non-object) keeps the default
-            // instance already in the field, so cmc, hanmi and nh stay non-null after parse.
-            if (extra != null) instance!!.cmcUserExtra = extra
-        } else if ("hanmi".equals(fieldName)) {
-            val extra = COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_HANMIUSEREXTRA__JSONOBJECTMAPPER
-                .parse(jsonParser)
-            if (extra != null) instance!!.hanmiUserExtra = extra
-        } else if ("hshi".equals(fieldName)) {
-            // Unlike its siblings, the result is assigned directly, so "hshi": null leaves the
-            // field null.
-            instance!!.hshiUserExtra =
-                COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_HSHIUSEREXTRA__JSONOBJECTMAPPER.parse(
-                    jsonParser
-                )
-        } else if ("nh".equals(fieldName)) {
-            val extra = COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_NHUSEREXTRA__JSONOBJECTMAPPER
-                .parse(jsonParser)
-            if (extra != null) instance!!.nhUserExtra = extra
+        // A key that is neither in COMPANY_FIELDS nor "main_team" is ignored.
+        val companyField = COMPANY_FIELDS.firstOrNull { it.key == fieldName }
+        if (companyField != null) {
+            companyField.parseInto(instance, jsonParser)
         } else if ("main_team".equals(fieldName)) {
             // JSON null gives null. Other tokens go through Jackson's getValueAsLong, which turns
             // "7" into 7 and gives 0 when it cannot convert.
@@ -84,27 +66,10 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (companyExtras.cmcUserExtra != null) {
-            jsonGenerator.writeFieldName("cmc")
-            COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_CMCUSEREXTRA__JSONOBJECTMAPPER
-                .serialize(companyExtras.cmcUserExtra, jsonGenerator, true)
-        }
-        if (companyExtras.hanmiUserExtra != null) {
-            jsonGenerator.writeFieldName("hanmi")
-            COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_HANMIUSEREXTRA__JSONOBJECTMAPPER
-                .serialize(companyExtras.hanmiUserExtra, jsonGenerator, true)
-        }
-        // This key is written only when set, so "hshi": null read by parse is dropped from the
+        // A company key is written only when set, so "hshi": null read by parse is dropped from the
         // output instead of being written as null.
-        if (companyExtras.hshiUserExtra != null) {
-            jsonGenerator.writeFieldName("hshi")
-            COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_HSHIUSEREXTRA__JSONOBJECTMAPPER
-                .serialize(companyExtras.hshiUserExtra, jsonGenerator, true)
-        }
-        if (companyExtras.nhUserExtra != null) {
-            jsonGenerator.writeFieldName("nh")
-            COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_NHUSEREXTRA__JSONOBJECTMAPPER
-                .serialize(companyExtras.nhUserExtra, jsonGenerator, true)
+        for (companyField in COMPANY_FIELDS) {
+            companyField.serializeFrom(companyExtras, jsonGenerator)
         }
         // A null mainTeam is omitted rather than written as JSON null.
         companyExtras.mainTeam?.let {
@@ -112,6 +77,24 @@
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
+        }
+    }
+
+    // Ties one company's JSON key to its mapper and to the UserCompanyExtras property it fills.
+    private class CompanyField<T : Any>(
+        val key: String,
+        private val mapper: JsonMapper<T>,
+        private val read: (UserCompanyExtras) -> T?,
+        private val store: (UserCompanyExtras?, T?) -> Unit
+    ) {
+        fun parseInto(instance: UserCompanyExtras?, jsonParser: JsonParser) {
+            store(instance, mapper.parse(jsonParser))
+        }
+
+        fun serializeFrom(companyExtras: UserCompanyExtras, jsonGenerator: JsonGenerator) {
+            val extra = read(companyExtras) ?: return
+            jsonGenerator.writeFieldName(key)
+            mapper.serialize(extra, jsonGenerator, true)
         }
     }
 
@@ -128,5 +111,27 @@
         @JvmField
         val COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_NHUSEREXTRA__JSONOBJECTMAPPER: JsonMapper<NhUserExtra> =
             LoganSquare.mapperFor(NhUserExtra::class.java)
+
+        // In the order serialize writes them, and below the mappers, which must be initialized first.
+        // A null result from a mapper (JSON null or a non-object) keeps the default instance already
+        // in the field, except for "hshi", where it is assigned directly and leaves the field null.
+        private val COMPANY_FIELDS: List<CompanyField<*>> = listOf(
+            CompanyField(
+                "cmc", COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_CMCUSEREXTRA__JSONOBJECTMAPPER, { it.cmcUserExtra },
+                { instance, extra -> if (extra != null) instance!!.cmcUserExtra = extra }
+            ),
+            CompanyField(
+                "hanmi", COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_HANMIUSEREXTRA__JSONOBJECTMAPPER, { it.hanmiUserExtra },
+                { instance, extra -> if (extra != null) instance!!.hanmiUserExtra = extra }
+            ),
+            CompanyField(
+                "hshi", COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_HSHIUSEREXTRA__JSONOBJECTMAPPER, { it.hshiUserExtra },
+                { instance, extra -> instance!!.hshiUserExtra = extra }
+            ),
+            CompanyField(
+                "nh", COM_RNC_TEAMUP_DATA_MODEL_EXTRA_USER_NHUSEREXTRA__JSONOBJECTMAPPER, { it.nhUserExtra },
+                { instance, extra -> if (extra != null) instance!!.nhUserExtra = extra }
+            )
+        )
     }
 }
